Simplify the show/hide logic in bind for the extra button and the gift-received label. The extra button is hidden in two separate nested branches, and the label's received message is read once for the check and again for the text. Each decision should be stated once, with unchanged behaviour.

The extra button has a single rule: it appears only when extraButton exists and both button_title and action are non-empty. The present code spreads that rule over two levels. The outer condition tests for null and for an empty button_title, and the else branch then opens a second if for an empty action. Both levels set btnExtra.visibility to View.GONE, so a later change to how the button is hidden has to be made twice. The gift label has a smaller form of the same problem: giftStatus?.received is evaluated for the emptiness check and then again for the text.

I join the three hiding conditions with || in one if, which leaves one hidden branch and one visible branch. The null test has to stay first, because short-circuit evaluation and the smart cast on the local extraButton both depend on it. For the label I read received into a local value, much as bind already copies extraButton into a local before testing it. A shared helper for showing or hiding a button would be more than this needs, since the conditions and the click wiring are specific to the extra button.

With button_title "Details" and action "", the outer condition is false today and the inner one is true, so the button is GONE. In the joined condition the last operand is true, and the result is again GONE. With action "app://details" every operand is false, so the button is VISIBLE, takes the title as its text and subscribes to clicks as before. For the label, a null giftStatus or an empty received still hides it, and "Received" is still shown as the text.

The click stream keeps its filter and its subscriber, and it is still created only when the button is shown. A test should pin down the extra button for a null extraButton, an empty title, an empty action and both values present, and the label for null, empty and non-empty messages.

@@ -102,20 +102,17 @@
         val extraButton = this.extraButton
         // The extra button needs both a non-empty button_title and a non-empty action. An empty
         // action hides it even when a title is present.
-        if (extraButton == null || TextUtils.isEmpty(extraButton.button_title)) {
+        if (extraButton == null || TextUtils.isEmpty(extraButton.button_title)
+                || TextUtils.isEmpty(extraButton.action)) {
             holder.btnExtra.visibility = View.GONE
         } else {
-            if (TextUtils.isEmpty(extraButton.action)) {
-                holder.btnExtra.visibility = View.GONE
-            } else {
-                holder.btnExtra.visibility = View.VISIBLE
-                holder.btnExtra.text = extraButton.button_title
-                // onActionClick reads extraButton.action at tap time and passes it to the listener
-                // as a Uri.
-                RxView.clicks(holder.btnExtra)
-                        .filter { hasActionListener(this, it) }
-                        .subscribe { onActionClick(this, it) }
-            }
+            holder.btnExtra.visibility = View.VISIBLE
+            holder.btnExtra.text = extraButton.button_title
+            // onActionClick reads extraButton.action at tap time and passes it to the listener
+            // as a Uri.
+            RxView.clicks(holder.btnExtra)
+                    .filter { hasActionListener(this, it) }
+                    .subscribe { onActionClick(this, it) }
         }
 
         // Visibility depends only on togoFlag == 1. The text, the enabled state and the click
@@ -143,11 +140,12 @@
             holder.btnSendGift.hideView()
         }
         // An empty or missing received message hides the label; otherwise received is shown as its text.
-        if (giftStatus?.received.isNullOrEmpty()) {
+        val received = giftStatus?.received
+        if (received.isNullOrEmpty()) {
             holder.tvNotReceiveGift.hideView()
         } else {
             holder.tvNotReceiveGift.showView()
-            holder.tvNotReceiveGift.text = giftStatus?.received
+            holder.tvNotReceiveGift.text = received
         }
     }
 
